ScreenSharedState spreads the screen in front over three separate values: the owner and action handler, the published top-bar state, and the published title. Showing a screen and hiding it each write all three by hand, and the values that mean "no screen" are written out again when a screen is hidden. Anyone who changes what a screen publishes has to keep these places in step. Treat the screen in front as one thing that is replaced or cleared as a whole. Callers should notice no difference in states, titles or action handling.

The class keeps its idea of the screen in front in three places. The field front is a Pair of the owner and its action handler, mutableScreenTitle holds the resolved title, and mutableScreenState holds the top-bar state. These three always belong together, but nothing in the code says so. show assigns all three one after another, and hide does the same with null, null and ScreenState.Empty. If somebody later adds a fourth published value and forgets hide, a stopped screen leaves that value behind for whoever reads it next.

The Pair adds a smaller awkwardness. hide has to compare front?.first with the owner, and onNavigationAction has to invoke front?.second, so the reader must go back to the declaration to learn which half is which. A small private class, FrontScreen, with the properties owner, state, title and onAction removes that lookup. It is also the natural home for the title rule, namely that the state's own title wins and the screen's title is the fallback. That rule is about one screen, not about the act of publishing.

For the publishing itself I want one spot that writes both flows. A custom setter on front fits well: assigning a FrontScreen publishes its title and state, and assigning null publishes a null title and ScreenState.Empty. Then show and hide are one assignment each, and front cannot change without the flows following. A private helper function would remove the same duplication, but a direct assignment to front could still bypass it. The property keeps its backing field, so @Volatile still applies. The initializer writes that field without running the setter, which is fine because the two flows already start as ScreenState.Empty and null.

I also considered holding a single MutableStateFlow of the whole front screen and deriving the state and the title from it. Mapping a flow gives a plain Flow, though, and turning it back into a StateFlow needs a coroutine scope that this class does not have. It could also let the derived values lag behind show, whereas today they are set by the time show returns. Two mutable flows written from one setter keep that immediate behaviour.

The order of the writes should stay as it is now: first the front field, then the title, then the state. The three writes are not atomic today and will not become so, and I do not want to claim otherwise. One detail does move: state.title is now read while the FrontScreen is built, just before front is assigned instead of just after. For a title that is a plain property this makes no difference. BaseViewModel passes itself as the owner to both show and hide, so the check in hide must remain an identity comparison.

Take a screen A that calls show with a state whose title is null and with its own title "Settings". The present lines publish "Settings", and the new ones do too, because FrontScreen resolves null to the fallback. If the state's title is "2 selected" instead, both versions publish "2 selected". Now let screen B call show and then let A call hide. Today front?.first is B, so nothing changes; afterwards front?.owner is B, with the same result. When B itself calls hide, both versions end with a null title, ScreenState.Empty and a front of null, so onNavigationAction returns false.

Tests should pin exactly that sequence: a late hide from a replaced screen leaves the state, title and handler of the newer one alone, and hide from the current screen resets all of them together. It is also worth checking that a second show from the same owner replaces its handler along with its state, and that a handler returning false still yields false. The signatures of show, hide and onNavigationAction are untouched, so the view models need no change.

@@ -23,9 +23,14 @@
     private val mutableScreenState = MutableStateFlow<ScreenState>(ScreenState.Empty)
     private val mutableScreenTitle = MutableStateFlow<String?>(null)
 
-    /** The owner of the published state, and the handler of its top-bar actions. */
+    /** The screen in front, or null when there is none; setting it publishes its title and state. */
     @Volatile
-    private var front: Pair<Any, (NavigationAction) -> Boolean>? = null
+    private var front: FrontScreen? = null
+        set(value) {
+            field = value
+            mutableScreenTitle.value = value?.title
+            mutableScreenState.value = value?.state ?: ScreenState.Empty
+        }
 
     /** The top-bar state of the screen in front. */
     val screenState: StateFlow<ScreenState> = mutableScreenState.asStateFlow()
@@ -44,20 +49,25 @@
 
     /** Makes owner the screen in front, or updates its state if it already is. */
     fun show(owner: Any, state: ScreenState, title: String?, onAction: (NavigationAction) -> Boolean) {
-        front = owner to onAction
-        mutableScreenTitle.value = state.title ?: title
-        mutableScreenState.value = state
+        front = FrontScreen(owner, state, title, onAction)
     }
 
     /** Called when owner stops; a screen that has already been replaced in front changes nothing. */
     fun hide(owner: Any) {
-        if (front?.first === owner) {
-            front = null
-            mutableScreenTitle.value = null
-            mutableScreenState.value = ScreenState.Empty
-        }
+        if (front?.owner === owner) front = null
     }
 
     /** Gives action to the screen in front; false when no screen took it. */
-    fun onNavigationAction(action: NavigationAction): Boolean = front?.second?.invoke(action) ?: false
+    fun onNavigationAction(action: NavigationAction): Boolean = front?.onAction?.invoke(action) ?: false
+
+    /** What one screen publishes while it is in front, and the handler of its top-bar actions. */
+    private class FrontScreen(
+        val owner: Any,
+        val state: ScreenState,
+        ownTitle: String?,
+        val onAction: (NavigationAction) -> Boolean
+    ) {
+        /** The state's title, else the screen's own title. */
+        val title: String? = state.title ?: ownTitle
+    }
 }
